The stored timetable has a day column, but nothing can be asked per day. The origin and destination lists and the departure lists always cover every day. A user picking a route for a given day sees departures that do not run then, and also sees origins and destinations with no service that day.

Callers should be able to:
- get the days the timetable contains;
- narrow the origin list, the destination list and the departure lists to one day.

Passing no day must behave exactly as today, and existing calls must keep their current results.

The helper keeps one table with five text columns, and the first of them is day. Every reader ignores it. distinct runs a DISTINCT query on one column with no selection, so getDistinctSource and getDistinctDestinations return values across all days. rows is driven either by no selection at all or by "destination = ? AND salida = ?". The day is stored on every insert, since insertDataFromJSON copies each COLUMNS entry with optString, but it can never be used to filter. Both fragments build their spinners and lists from these readers, so the data for a single day has nowhere to come from.

What I want is one option threaded through the readers: restrict to a value of day. That means four additions.
- A way to list the days present, so a picker can be filled from the data instead of a hard-coded list.
- Day-restricted versions of the two distinct lists.
- A day-restricted version of the all-rows reader.
- A day-restricted version of the pair reader.

The existing methods stay exactly as they are, so every current call compiles and returns what it does now.

For the distinct side, the natural move is to give distinct a selection and arguments, mirroring rows. The query call already has slots for them; today both are passed as null. The one-argument distinct then becomes a delegate passing null, null, which is byte-for-byte the query it issues now. I considered filtering in Java after reading all values, but that would defeat the DISTINCT and ORDER BY the database already does. A value seen only on other days would still have to be detected row by row, so pushing "day = ?" into the query is simpler and keeps the ordering behaviour.

For rows, nothing in the helper needs to change. It already takes a selection and args, and it maps columns through COLUMNS in the same order. The new readers just pass "day = ?" with the day, or the pair selection extended with "AND day = ?" and the day appended last. The existing comment about binding order matters here. Arguments bind in selection order, so the day has to be the third element to match the third placeholder. The new three-argument getDestinations keeps destination first and source second, like the two-argument form, so a caller extending an existing call only appends an argument.

Naming needs some care because of overloads. getDestinations() and getDestinations(String, String) already exist. A one-argument getDestinations(String) would compile, but a reader could easily take it for a destination filter. So the day-only row reader gets its own name, getDestinationsOnDay. getDistinctSource(String day) and getDistinctDestinations(String day) have no such clash, since the no-argument forms take nothing and the meaning is clear from the javadoc. The three-argument getDestinations is unambiguous next to the two-argument one. Overload resolution with a null literal still picks by arity, so no existing call becomes ambiguous.

A null day means "no narrowing", and each day-taking method delegates to its existing counterpart in that case. This is part of the option's design, not a defensive guard. A spinner with an "all days" entry can map it to null and call the same method either way. It also avoids handing null to the bind arguments, which SQLite's binding on Android does not accept. The results then match the old methods exactly, because they are the old methods.

The empty string is a real value here, not "all". insertDataFromJSON uses optString, so a JSON row missing the day key is stored with day "". getDistinctDays will report "" as one of the days, sorted first. getDistinctSource("") then returns the origins of exactly those rows. I'm leaving that as it is rather than special-casing "". The stored data really does hold those rows under an empty day, and hiding them would make them unreachable by any day filter.

Matching is plain SQL equality on TEXT, which in SQLite uses binary collation, so it is case-sensitive. "monday" does not match a stored "Monday". The intended use is to pass back a value obtained from getDistinctDays, which by construction matches stored values exactly. Sorting in getDistinctDays is by the text itself, because distinct orders by the column. Weekday names therefore come out alphabetically, "Friday" before "Monday", not in calendar order. I'm keeping that, since imposing a calendar order would assume a language and format of the day values that the JSON does not promise. It's worth a sentence in the javadoc.

Take a table holding three rows, with day, salida, destination as (Monday, A, B), (Tuesday, A, C) and (Monday, D, B). Today getDistinctSource returns [A, D] and getDistinctDestinations returns [B, C], regardless of day. With the change:
- getDistinctDays returns [Monday, Tuesday].
- getDistinctSource("Tuesday") returns [A], and getDistinctDestinations("Tuesday") returns [C].
- getDistinctSource(null) still returns [A, D].

Calling getDestinations("B", "A") returns the single Monday row today and still does. getDestinations("B", "A", "Monday") returns that same row, while getDestinations("B", "A", "Tuesday") returns an empty list. getDestinationsOnDay("Monday") returns the two Monday rows with all five keys filled.

The class header comment says the readers work "for all rows or for one origin and destination pair". That stays true but is no longer the whole story, so I'll extend it with a sentence saying every reader can be narrowed to one day and that null means no narrowing. The comment on distinct about ordering still holds, because the ORDER BY column is untouched. It now sits on the method that takes the selection, which is where the query is. The COLUMNS comment and the onCreate schema are unaffected. No column, table or stored format changes, so no version bump, and onUpgrade's drop-and-recreate is not triggered.

Tests should pin down four things.
- Each day-taking reader with null returns the same list as its existing counterpart.
- With a day, only rows of that day contribute, and a day with no rows gives an empty list rather than an error.
- The three-argument getDestinations binds destination, source and day in that order; swapping source and destination in the example above must give an empty list.
- getDistinctDays includes "" when an inserted JSON object lacked the day key.

A check that getDistinctSource() still returns [A, D] on the example table guards the delegation in distinct.

@@ -2,7 +2,8 @@
  * Keeps one timetable in a SQLite table whose five text columns match the keys of the JSON rows it
  * is filled from. insertDataFromJSON swaps the whole table for a new array inside one transaction.
  * The readers then query it either as sorted distinct values of one column or as rows mapped from
- * column name to value, for all rows or for one origin and destination pair. Both reading paths
+ * column name to value, for all rows or for one origin and destination pair. Every reader can also
+ * be narrowed to one value of the day column, where a null day means no narrowing. Both reading paths
  * reuse COLUMNS, so the order of that array fixes the cursor index of each column.
  */
 package Others_Classes;
@@ -79,8 +80,40 @@
         return distinct("destination");
     }
 
+    /**
+     * The day values present in the timetable, sorted as text like every distinct list, so the
+     * order is alphabetical rather than calendar order. Rows stored without a day show up as "".
+     */
+    public ArrayList<String> getDistinctDays() {
+        return distinct("day");
+    }
+
+    /** Origins with at least one row on the given day; a null day gives every origin. */
+    public ArrayList<String> getDistinctSource(String day) {
+        if (day == null) {
+            return getDistinctSource();
+        }
+        return distinct("salida", "day = ?", new String[]{day});
+    }
+
+    /** Destinations with at least one row on the given day; a null day gives every destination. */
+    public ArrayList<String> getDistinctDestinations(String day) {
+        if (day == null) {
+            return getDistinctDestinations();
+        }
+        return distinct("destination", "day = ?", new String[]{day});
+    }
+
     public ArrayList<HashMap<String, String>> getDestinations() {
         return rows(null, null);
+    }
+
+    /** Every row on the given day; a null day gives every row, as getDestinations() does. */
+    public ArrayList<HashMap<String, String>> getDestinationsOnDay(String day) {
+        if (day == null) {
+            return getDestinations();
+        }
+        return rows("day = ?", new String[]{day});
     }
 
     public ArrayList<HashMap<String, String>> getDestinations(String destination, String source) {
@@ -89,11 +122,27 @@
         return rows("destination = ? AND salida = ?", new String[]{destination, source});
     }
 
+    /**
+     * Rows for one origin and destination pair on the given day. A null day gives the same rows as
+     * getDestinations(destination, source).
+     */
+    public ArrayList<HashMap<String, String>> getDestinations(String destination, String source, String day) {
+        if (day == null) {
+            return getDestinations(destination, source);
+        }
+        // Same binding order as the two-argument form, with the day bound last.
+        return rows("destination = ? AND salida = ? AND day = ?", new String[]{destination, source, day});
+    }
+
     private ArrayList<String> distinct(String column) {
+        return distinct(column, null, null);
+    }
+
+    private ArrayList<String> distinct(String column, String selection, String[] args) {
         ArrayList<String> values = new ArrayList<String>();
         // A DISTINCT query ordered by the column itself, so salida values B, A, B come back as [A,
-        // B].
-        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{column}, null, null, null, null, column, null);
+        // B]. The selection, when given, only narrows which rows contribute values.
+        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{column}, selection, args, null, null, column, null);
         while (cursor.moveToNext()) {
             values.add(cursor.getString(0));
         }
